Every push the app receives is posted under the same notification, so a new message silently replaces the one before it and the user never sees the earlier text. Tapping a notification only opens the splash screen; nothing of the push's title or body reaches the app, so it cannot act on what was sent. Each incoming push should stay in the tray as its own notification until the user opens or dismisses it. Tapping one should hand that particular push's title and body to SplashActivity, and never the text of a different push.

When `message.h()` is non-null, `onMessageReceived` builds a notification from its title and body and posts it with `notificationManager.notify(0, ...)`. Because the id is the constant 0, the system treats every push as an update of one notification. The comment above that call says so. The `Intent` that opens `SplashActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so once the user taps the notification the text of the message is gone.

Giving each push its own id fixes the tray, but the tap target has a second, less obvious problem. Both `PendingIntent.getActivity` calls use request code 0. The intent always points at the same component with the same flags, and extras do not count when the system matches PendingIntents. So every notification shares one PendingIntent. On the Android 12+ branch only `FLAG_IMMUTABLE` is passed, so the system hands back the existing PendingIntent unchanged. On the older branch `FLAG_UPDATE_CURRENT` rewrites its extras. If I only added extras, one branch would deliver the first push's text for every notification and the other would deliver the latest push's text. Either way, tapping an older notification would be wrong. The request code has to be distinct per notification, and the natural choice is the notification id itself.

For the ids I use a static `AtomicInteger`. It is static because FCM may create a new service instance for each message. It is atomic because messages can arrive on different threads. I seed it from the clock, masked to 24 bits, so ids handed out after a process restart are unlikely to collide with notifications still shown from the previous process. Incrementing before use means the first id is never 0 and stays positive, and 24 bits leaves ample headroom before any overflow. A timestamp alone would be simpler, but two pushes in the same millisecond would collide. Reading an id out of the message bundle would tie the app to a payload key the sender may not set, so I avoid that too.

Putting the id and extras into the payload sits badly with a notification-per-push design. I also don't want `SplashActivity` to guess string keys. So I expose the two extra keys as public constants on this class, and the activity can read them later. Nothing else in the program has to change for this to work, since an activity that ignores the extras behaves exactly as it does now.

Several things stay as they are. Messages with `h()` null still post nothing. The channel, sound, icon, auto-cancel and the `limitLength` on the body stay untouched, and so do the mutability flags chosen per API level. I keep the full title and body in the extras even though the visible text is limited, because the app may want the full text. Null titles or bodies simply become null extras, which `putExtra` accepts.

Take the two pushes the service already receives in its tests. The first is "New commands" with body "Try asking for the weather", the second is "Tip" with body "Ask for a joke". Today both go to id 0 and request code 0. Only "Tip" remains in the tray, and tapping it opens `SplashActivity` with no extras. After the change, with the counter seeded at some N, they get ids N+1 and N+2. Both stay visible. Tapping the first delivers `EXTRA_PUSH_TITLE` "New commands" and `EXTRA_PUSH_BODY` "Try asking for the weather". Tapping the second delivers "Tip" and "Ask for a joke". A message whose `h()` is null still leaves the tray empty.

The comment on the `notify` call becomes false and has to be rewritten, as does the comment above the PendingIntent. I also extend the file's header sentence to mention the attached text and the one-notification-per-push behaviour. The new code needs one import for `AtomicInteger`.

A test should drive two messages through the service and check that the shadow notification manager holds two notifications with different ids. It should then check that each notification's content intent carries the title and body of its own push. A message with no notification payload should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging pushes into a local notification that opens
- * SplashActivity, and only logs refreshed tokens without keeping them.
+ * Turns incoming Firebase Cloud Messaging pushes into local notifications, one per push, that
+ * open SplashActivity with the push text attached, and only logs refreshed tokens without
+ * keeping them.
  */
 package alexa.voiceassistant.aialexavoice.customAd;
 
@@ -24,7 +25,22 @@
 
 import compat.NotificationBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras that carry the push text into SplashActivity when its notification is tapped.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
+    // Seeded from the clock so ids handed out after a process restart are unlikely to match
+    // notifications still shown from before it. Static because a new service instance may
+    // handle each message.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         b_2.c("From: " + message.a.getString("from"));
@@ -34,13 +50,18 @@
             b_2.c("Message Notification Body: " + message.h().b);
             String title = message.h().a;
             String body = message.h().b;
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, SplashActivity.class);
             // If SplashActivity is already in the task, the activities above it are cleared and it
             // comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+            intent.putExtra(EXTRA_PUSH_BODY, body);
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there; older versions use FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // used there; older versions use FLAG_UPDATE_CURRENT. Extras do not make intents
+            // distinct, so the notification id doubles as the request code; otherwise every
+            // notification would share one PendingIntent and deliver the wrong push's text.
+            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, "default_channel");
@@ -60,8 +81,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannels.defaultChannel());
             }
-            // The fixed id 0 means each new push replaces the notification shown before it.
-            notificationManager.notify(0 , notificationBuilder.build());
+            // Every push gets its own id, so earlier notifications stay in the tray until the
+            // user opens or dismisses them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
